Tapping a button in the message dialog does not close it. The dialog stays on screen until the caller's handler closes it. A quick second tap in that window sends a second answer: two accept calls, or an accept followed by a deny, for the same message. Each time the dialog is shown, only the first tap on either button should be passed to the handler.

In setUp, each CardView gets an anonymous OnClickListener whose whole body is one call: mEasyDialogInterface.deny() or mEasyDialogInterface.accept(). The comment above them is deliberate about this. The dialog never closes itself, and closing is left to the handler, as MessagesListFragment does in deny(). The consequence is a window between the first tap and the handler closing the dialog. During that window both buttons are still live. Every further tap on either card goes straight through to the interface again.

Take two quick taps on the accept card before the handler has closed the dialog. Today accept() runs twice, and whatever work the handler does for an accept runs twice. Now take a tap on accept and then a fast tap on close. Today accept() runs and then deny() runs, so the handler gets two contradictory answers for one message. With the change, the first case calls accept() once and drops the second tap. The second case calls accept() only, and the tap on close does nothing.

The fix belongs in this dialog, not in every handler. The dialog is what presents the choice, and a caller cannot tell a real second answer from a stray tap. I will add one protected boolean, mChoiceMade, declared next to mType and mDate. Each listener checks it first and returns early if it is set. Otherwise it sets the flag and forwards the call as it does now. Because the flag is shared by both listeners, a tap on one button also blocks the other. That is the point, since accept and deny exclude each other.

I considered disabling the cards with setEnabled(false) instead. A click is delivered as a posted performClick, so a second tap can already be queued before the first listener runs. A flag checked inside onClick covers that case. Disabling the view might not. A flag also leaves the appearance of the cards unchanged. I also considered closing the dialog from the listener. That would go against the stated contract that the handler decides, so I leave it out.

Edge cases follow from where the flag is reset. setUp runs from onViewCreated every time the view is built, and it sets mChoiceMade to false before attaching the listeners. A recreated view therefore starts with both buttons live again. A handler that deliberately keeps the dialog open after an answer will see later taps ignored for that view. That is a visible change, and I will state it in the updated comment over the listeners. A test should perform two clicks on the accept card and assert that accept() is called once. It should then perform a click on accept followed by one on close and assert that deny() is never called. After a fresh onViewCreated, a single click should again reach the interface.

@@ -38,6 +38,11 @@
     protected TextView dialogRefuseText;
     protected String mType;
     protected String mDate;
+    /**
+     * Set once either button has forwarded its click, so further taps while the handler is still
+     * closing the dialog are not delivered as a second answer. Reset whenever setUp runs.
+     */
+    protected boolean mChoiceMade;
 
     /**
      * The values travel in the argument Bundle so the fragment can be recreated with them. All
@@ -112,10 +117,18 @@
         dialogRefuseText.setText(mRefuseLabel);
 
         // Both listeners only forward to the interface; closing the dialog is up to the handler,
-        // as MessagesListFragment does in deny().
+        // as MessagesListFragment does in deny(). Because the dialog stays on screen until the
+        // handler closes it, only the first tap on either button is forwarded; later taps on
+        // this view are ignored so the handler never receives two answers.
+        mChoiceMade = false;
+
         dialogRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 mEasyDialogInterface.deny();
             }
         });
@@ -123,6 +136,10 @@
         dialogAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 mEasyDialogInterface.accept();
             }
         });
